Tapping a row in the comment notification list does nothing at all when the comment or its topic has been deleted. There is no message, no navigation and no hint, so it looks like the app ignored the tap or is broken. The tap should instead say briefly why nothing opens, and it should name which one is gone: the comment or the whole topic. Rows that are still live must open exactly as they do now, and click analytics must keep counting every tap as they do today.

Today the item click listener reads the tapped row's type and topicId and sends a click code where one applies. It then checks whether `remarkDel == 1` or `topicDel == 1` on the same row. If either is set it returns without doing anything else. Otherwise it hands the row's `call` to `SchemeRouter.route`. The Chinese comment above the check says that deleted comments or topics do not navigate, and that is all the code does. The user gets no signal that this was intentional.

The gap is only in the early-return branch, and its cause is simple. The check was written as a guard against routing to dead content, not as a piece of user-facing behaviour, so it says nothing. On a notification screen, "someone replied to your comment" rows are exactly the ones a user wants to open. A silent dead row reads as a bug.

For feedback I use `ToastUtils.showToast`, because this class already reports problems that way: a non-zero `retCode` shows `retMsg` as a toast. A dialog would be heavier than the situation needs. Greying out or disabling deleted rows would mean changing the adapter, which is another class, and the user would still not learn why the row is dead. A toast at tap time keeps the change inside this screen and matches how it already talks to the user.

I want the message to say which thing is gone, so the two flags stop being lumped together. A topic deletion takes the comments under it with it, so when `topicDel == 1` I report the topic, whether or not `remarkDel` is also set. Only when the topic is intact and `remarkDel == 1` do I report the comment. The texts "该话题已删除" and "该评论已删除" match the Chinese copy used elsewhere on the screen, such as the title "评论" and the empty text "暂无更多评论". I keep them as private static final constants next to `apiVersion`, with a short comment each, rather than inline literals.

The decision and the toast move into a small private method that takes the row entity and returns whether routing must be skipped. The click handler then reads as "if it shows a deleted tip, stop; otherwise route". The precedence rule lives in one place with its reasoning in a doc comment. I keep it next to `loadLastTime`, the only other private helper.

The handler currently casts `authorType.getDatas().get(position)` to `CommonMessageEntity` six separate times. To pass the row into the helper I fetch and cast it once into a local `entity`. I then use that local for `type`, for the null-safe `topicId`, for the helper call and for `entity.call` in the route. This is part of the same work, because the helper needs the entity. Each cast reads the same list and position, so behaviour does not change. The two position guards above still run first, and `get(position)` is still only reached for indices below the data size.

Order matters for analytics. The switch that sends 40000115 or 40000116 runs before the deleted check, and the existing comment says the click was already counted either way. I leave the switch where it is and put the toast after it. Taps on deleted rows therefore keep producing the same click codes with the same topicId as today. Stopping those events would quietly change reporting numbers that something downstream probably relies on. The comment above the route still holds as written: only rows with both flags other than 1 reach it. I update the Chinese comment on the check to say the user is also told which item was deleted.

Take a row with type 201, topicId "t1", `remarkDel` 1 and `topicDel` 0. Today a tap sends 40000115 with "t1" and returns silently. With the change it sends 40000115 with "t1", shows "该评论已删除" and returns without routing. Take a row with type 204, a null topicId and both flags at 1. Today it sends 40000116 with "" and returns silently. With the change it sends 40000116 with "", shows "该话题已删除" because the topic check comes first, and does not route. A row with both flags at 0 behaves exactly as before: the click code if the type is known, then `SchemeRouter.route(entity.call, this, "native", false)`.

On edge cases, repeated tapping is already throttled by `ClickUtils.isFastClick()` at the top of the handler, so a user hammering a deleted row probably won't get a queue of toasts. Flag values other than 0 and 1 keep today's meaning, since the comparisons stay `== 1`. Any other value counts as not deleted and the row routes. A null `call` on a live row is handled, or not, exactly as before, because that path is unchanged.

Nothing outside the click path moves. Paging, `loadLastTime`, `resolveResultData`, the login callback and the stored `comment_last_time` key are untouched. No server parameter or saved format is affected. The activity's public shape is unchanged, so the existing test that opens `MessageCommentActivtiy` with a seed still compiles and gets the same screen. I also correct the class-level description, which currently ends at "unless its comment or topic is marked deleted", so that it mentions the toast.

A test should seed three rows: one with only `remarkDel` set, one with only `topicDel` set, and one with both. Tapping each should show the comment text, then the topic text, then the topic text again, with no routing for any of them. It should also check that the 40000115 or 40000116 click is still sent for those rows. A fourth, live row should still route to its `call` and show no toast.

This is one small feature with a clear user benefit. It keeps existing analytics and navigation intact and stays within what this screen already does.

@@ -5,7 +5,8 @@
  * builds a CommonSysMsgParam with pageNum, pageSize and the lastTime read by loadLastTime.
  * resolveResultData passes the reply list to the base class and, on page 1, saves commentLastTime
  * per user for the next request. Tapping a row records a click for known message types and then
- * routes to the row's call, unless its comment or topic is marked deleted.
+ * routes to the row's call, unless its comment or topic is marked deleted; such a tap shows a toast
+ * naming which of the two is gone instead.
  */
 package com.mivaro.infoa.logic.activity;
 
@@ -37,6 +38,10 @@
 public class MessageCommentActivtiy extends BaseRvActivity<CommonMessageEntity> {
     private static final String TAG = MessageCommentActivtiy.class.getSimpleName();
     private static final String apiVersion = "2.0";
+    /** Shown when a tapped row points at a comment that has been deleted. */
+    private static final String TIP_REMARK_DELETED = "该评论已删除";
+    /** Shown when a tapped row points at a deleted topic; takes precedence over the comment tip. */
+    private static final String TIP_TOPIC_DELETED = "该话题已删除";
     private int pageSize = 10;
     private int pageNum = 1;
     private CommonSysMsgParam requestParam;
@@ -97,8 +102,9 @@
                 // type picks the click code: 201 and 203 send 40000115, 202 and 204 send 40000116,
                 // and any other type sends nothing. A null topicId is sent as an empty string; for
                 // example, type 202 with no topicId sends 40000116 with "".
-                int type = ((CommonMessageEntity)authorType.getDatas().get(position)).type;
-                String topicId = ((CommonMessageEntity)authorType.getDatas().get(position)).topicId != null ?((CommonMessageEntity)authorType.getDatas().get(position)).topicId : "";
+                CommonMessageEntity entity = (CommonMessageEntity) authorType.getDatas().get(position);
+                int type = entity.type;
+                String topicId = entity.topicId != null ? entity.topicId : "";
                 switch (type){
                     case 201:
                     case 203:
@@ -109,15 +115,14 @@
                         Analytics.sendClickByVdid("40000116","我的模块-我的消息-互动通知-评论聚合页",topicId,MessageCommentActivtiy.this);
                         break;
                 }
-                // 评论或话题已删除时不跳转
-                if (((CommonMessageEntity) authorType.getDatas().get(position)).remarkDel == 1
-                        || ((CommonMessageEntity) authorType.getDatas().get(position)).topicDel == 1) {
+                // 评论或话题已删除时不跳转，并提示用户哪一项已被删除
+                if (showDeletedTip(entity)) {
                     return;
                 }
                 // Reached only for rows whose remarkDel and topicDel are both other than 1. The
                 // click was already counted above in either case.
                 SchemeRouter.route(
-                        ((CommonMessageEntity) authorType.getDatas().get(position)).call,
+                        entity.call,
                         MessageCommentActivtiy.this,
                         "native", false);
             }
@@ -206,6 +211,24 @@
 
     }
 
+    /**
+     * Tells the user why a tapped row does not open. A deleted topic is reported first, since its
+     * comments go with it; otherwise a deleted comment is reported.
+     *
+     * @return true when the row's topic or comment is marked deleted and routing must be skipped
+     */
+    private boolean showDeletedTip(CommonMessageEntity entity) {
+        if (entity.topicDel == 1) {
+            ToastUtils.showToast(TIP_TOPIC_DELETED);
+            return true;
+        }
+        if (entity.remarkDel == 1) {
+            ToastUtils.showToast(TIP_REMARK_DELETED);
+            return true;
+        }
+        return false;
+    }
+
     private void loadLastTime() {
         if (PPUserAccessManager.isLogin()) {
             String userName = PPUserAccessManager.getUser().getName();
